Every call that loads a route's bus positions for the station picker opens the blocking loading dialog. It stays open until the result or an error comes back. That is right for the first load. But bus positions are live data, and the screen will want to reload them quietly while the user keeps working, without a dialog flashing up on each reload. Callers need a way to ask for a load without the dialog. The route must still reach the view in the same way, and errors must still go to the base observer. The existing one-argument call must keep showing the dialog exactly as it does now.

Right now the single entry point, getBusPositionByRouteId(String), puts the id under "routeId" and calls the business service on the io scheduler. It maps the response down to the first route of the first item, observes on the main thread and subscribes with a BaseObserver. The loading dialog is tied to that observer. onSubscribe calls showLoadingDialog(true) whenever getView() is non-null. onNext closes it and then hands the RoutesBean to getBusPositionByRouteIdSuccess. onError calls super.onError(e) and closes it. No path runs the request without the dialog, so every reload of positions looks to the user like a fresh, blocking load.

What I want is an opt-out chosen per call. The one-argument method is the contract's abstract method, and it must keep its meaning. So it becomes a thin delegate to a new two-argument overload, getBusPositionByRouteId(String routesId, final boolean showLoading), and passes true. The activity creates the presenter with new SelectStationPresenter(this) and holds it as the concrete SelectStationPresenter type through BaseMvpActivity. So it can call the overload directly, and the contract does not need to change. The constructor stays as it is.

I prefer a parameter over the other shape the class suggests, which is a field such as a "show loading" flag set on the presenter before calling. The presenter is long-lived and keeps only the view as state. A field would be shared between requests that may overlap. Suppose a loud first load is still in flight when a quiet refresh flips the field. The loud request's onNext would then read false and leave its dialog open for good, or the reverse could happen. A final parameter captured by the anonymous observer fixes the decision for that one subscription, from onSubscribe to the terminal event. That is exactly the lifetime of the dialog it guards.

Three places read the flag. In onSubscribe the dialog opens only when showLoading is true and getView() is non-null. In onNext, the getView() check still guards the whole block. Inside it, closing the dialog is now conditional on showLoading, but getBusPositionByRouteIdSuccess is called in both cases. Dropping the success callback on quiet loads would defeat the purpose. The comment there claims the dialog is always closed first, so I reword it: when the dialog was shown it is closed first, and both steps still happen only while getView() is non-null. In onError, super.onError(e) still runs first and unconditionally. Only the dialog close is gated on showLoading. The comment above it says errors only close the dialog, so it needs to say that this happens only when the dialog was shown.

The file's header comment also says a loading dialog shows from subscription until a result or an error arrives. That is no longer true for quiet loads, so I extend that sentence to say the caller may ask for a load without the dialog. Nothing else in the pipeline moves. The query map, the io scheduler, the map function with its null checks down items[0].routes[0], the switch to the main thread and the lifecycle binding through RxUtils.bindToLifecycle all stay the same.

Take routesId "123" with a response whose first item has a non-empty route list. Today, and still through the one-argument call, the view gets showLoadingDialog(true), then showLoadingDialog(false), then getBusPositionByRouteIdSuccess with that first RoutesBean. Through getBusPositionByRouteId("123", false), the view gets only getBusPositionByRouteIdSuccess with the same RoutesBean, and showLoadingDialog is never called. If the request fails, the default path calls super.onError(e) and then showLoadingDialog(false). The quiet path calls super.onError(e) and nothing more.

One case needs care. When the response has no usable route, the map function returns null. Under RxJava 2 that is most likely rejected and turned into an error, so it ends in onError rather than onNext. The quiet path treats it like any other error: the base observer handles it and no dialog is touched. I am not changing that behaviour here. It belongs to a separate decision about how an empty route should reach the view.

Overlapping calls are the other case. A quiet refresh that finishes while a loud load is still pending does not close the loud load's dialog, because it never touches the dialog. The loud load closes its own dialog when it ends. That is the behaviour I want. The reverse order, a quiet refresh still pending when a loud load finishes, is also harmless. It neither reopens nor closes anything when it completes later.

The getView() checks stay exactly where they are; getView() is probably provided by the abstract presenter base. The showLoading test sits next to them in onSubscribe and onError, and inside the guarded block in onNext. A missing view therefore still suppresses every callback, as it does today. Default behaviour is unchanged for everyone who calls the contract method.

A test should use a fake view that records calls and a stubbed service. On the default path it should pin the order showLoadingDialog(true), showLoadingDialog(false), success. On the quiet path it should show zero showLoadingDialog calls and exactly one success with the expected RoutesBean. For an error it should show showLoadingDialog(false) on the default path and no dialog call on the quiet one.

@@ -2,7 +2,8 @@
  * Loads the detail of one bus route for the station picker and hands the view that route's
  * RoutesBean. The request carries the route id as its only query value and runs on the io
  * scheduler. There it is reduced to the first route of the first item before switching to the main
- * thread. A loading dialog shows from subscription until a result or an error arrives.
+ * thread. A loading dialog shows from subscription until a result or an error arrives, unless the
+ * caller asks for a quiet load, for example to refresh bus positions without blocking the screen.
  */
 package com.torratix.error_correction.mvp;
 
@@ -34,6 +35,19 @@
 
     @Override
     public void getBusPositionByRouteId(String routesId) {
+        getBusPositionByRouteId(routesId, true);
+    }
+
+    /**
+     * Loads the route like {@link #getBusPositionByRouteId(String)}, but lets the caller decide
+     * whether the loading dialog is shown. The decision holds for this one request only, so a quiet
+     * refresh never opens or closes the dialog of another request that is still running.
+     *
+     * @param routesId    the route id sent to the service
+     * @param showLoading true to show the loading dialog until a result or an error arrives,
+     *                    false to load quietly; the view still receives the route either way
+     */
+    public void getBusPositionByRouteId(String routesId, final boolean showLoading) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The service receives the id under the key "routeId"; a null routesId is put into the map
         // as is.
@@ -62,7 +76,7 @@
             .subscribe(new BaseObserver<RoutesBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    if(getView() != null){
+                    if(showLoading && getView() != null){
                         mSelectStationView.showLoadingDialog(true);
                     }
                 }
@@ -70,19 +84,21 @@
                 @Override
                 public void onNext(RoutesBean routesBean) {
                     if(getView() != null){
-                        mSelectStationView.showLoadingDialog(false);
-                        // The dialog is closed first, then the view receives the route, and both
-                        // happen only while getView() is non-null.
+                        if(showLoading){
+                            mSelectStationView.showLoadingDialog(false);
+                        }
+                        // When the dialog was shown, it is closed first; then the view receives the
+                        // route. Both happen only while getView() is non-null.
                         mSelectStationView.getBusPositionByRouteIdSuccess(routesBean);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors go to the base observer and only close the dialog; the view gets no
-                    // failure callback.
+                    // Errors go to the base observer and only close the dialog, and only if this
+                    // request showed it; the view gets no failure callback.
                     super.onError(e);
-                    if(getView() != null){
+                    if(showLoading && getView() != null){
                         mSelectStationView.showLoadingDialog(false);
                     }
                 }
